Writing a visit log result whose days, months or years list contains a null entry emits a JSON null inside that array. Reading the same JSON back then fails, because every array element must be an integer. The three arrays are parallel, so a single missing value makes the whole visits-periods response unreadable. Dropping the entry instead would shift every later visit out of line with the other two arrays. Parsing should accept null elements and keep them as null entries at the same position, so anything the writer produces can be read back. Fractions and out-of-range numbers should still fail as they do now.

Today fromJson handles the "days", "months" and "years" keys with three copies of the same block. Each copy checks for a null value and skips it. Otherwise it creates a LinkedList, hands it to the matching setter, opens the array and calls reader.nextInt() for every element until hasNext() is false. The comment on the days block says this directly: a null element, a fraction or a number beyond int range throws and ends the parse.

The writer side does not match that. writeJson loops over each list and calls writer.value(val_days) with an Integer. That call resolves to the Number overload of JsonWriter, which writes a JSON null when it is given null. So a list such as [1, null, 3] is written as "days":[1,null,3]. The parser then meets the null token, nextInt throws, and the whole object is lost. The helper cannot read its own output. Since GetVisitsPeriodsOutputHelper uses both fromJson and writeJson for its data field, that loss reaches the whole visits-periods output.

The arrays are parallel. A visit at index i is days[i], months[i] and years[i], and the writer comment already notes that their lengths are never checked against each other. That rules out the simplest tolerant fix, which would skip null elements on read. Skipping would shorten one array and pair every later day with the wrong month and year. The right behaviour is to keep a null entry at the same index. Then the reader returns exactly what the writer was given, and the positions stay aligned.

Changing the writer to leave out null entries is wrong for the same reason, and it would also change the stored format. The job is to make reading accept what writing already produces. The writer's output stays byte for byte the same.

The three copies are also the awkward part of this code. Putting the null handling into each of them would triple the new logic and invite the three keys to drift apart. I will pull the array loop into one private static readIntegerList(JsonReader). It opens the array and peeks at each element. On JsonToken.NULL it consumes the token with nextNull() and adds null. Otherwise it adds reader.nextInt(). Then it closes the array and returns the list. Each key branch keeps its own null-value check and its continue, so a null for the whole array still leaves the field unset rather than empty. After that check the branch only calls the setter with the helper's result. The list type stays LinkedList, so callers see the same kind of list as before.

One small difference in order: the setter used to receive the list before the elements were read, and now it receives the list after they are read. If an element throws partway through, the exception leaves fromJson either way, and the half-built VisitLogDaysResult never reaches the caller. So the order makes no difference that anyone can observe.

The other failure cases should stay as they are, and the new branch must not widen them. A value like 3.5 still reaches nextInt and throws. A number beyond int range still throws. A string that holds a number is handled as nextInt has always handled it. Only the null token takes the new path, because the peek compares against JsonToken.NULL alone. An empty array still gives an empty list, because the loop body never runs. Unknown keys still go through skipValue in the final else, which I leave alone.

Two examples with values. Take {"days":[1,null,3],"months":[2,4,6],"years":[2020,2021,2022]}. The present code throws at the second days element, so the caller gets no result at all. The new code yields days [1, null, 3], months [2, 4, 6] and years [2020, 2021, 2022], with index 1 still lined up across the three arrays. Now take {"days":[5],"months":null,"years":[]}. Both versions give days [5], months unset and years an empty list, so this input is unaffected.

Some comments become false and need rewriting. The days comment promises that a null element throws, so it will say that a null element becomes a null entry that keeps the arrays aligned, while fractions and out-of-range numbers still throw. The file header says the helper skips null values; I will make clear that this means whole-array nulls, and describe the null-element round trip. The comment above writeJson will state that a null entry is written as JSON null and read back as a null entry. The claim about unchecked lengths stays, because that is still true.

I will not rewrite writeJson into a shared helper. It already behaves correctly for null entries, and making it shorter would change nothing a caller can see.

Tests should cover the round trip: a result with a null inside each of the three lists is written, read back, and compared by position. Another test should parse a literal array holding null between integers for each key. Negative cases should confirm that [1.5] and a number above Integer.MAX_VALUE still throw, that a null array still leaves the field unset, and that an empty array still gives an empty list. A test with an unknown nested key next to a null-bearing array would show that skipping and the new path do not interfere.

@@ -1,8 +1,11 @@
 /*
  * Converts a VisitLogDaysResult to and from a JSON object that holds three integer arrays under
  * "days", "months" and "years". fromJson reads one object from the reader's current position. It
- * builds a new list for each array and skips null values and unknown keys. writeJson writes each
- * non-null list as an array of numbers under the same key.
+ * builds a new list for each array and skips unknown keys and keys whose whole value is null. A
+ * null element inside an array is read as a null entry at the same position, so whatever
+ * writeJson produces can be parsed again and the three arrays stay aligned index by index.
+ * writeJson writes each non-null list as an array of numbers under the same key, with null
+ * entries written as JSON null.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -28,45 +31,25 @@
 					reader.skipValue();
 					continue;
 				}
-				// Each element goes through nextInt, so a null element, a fraction such as 3.5 or
+				// A null element is kept as a null entry so positions stay aligned with months
+				// and years. Any other element goes through nextInt, so a fraction such as 3.5 or
 				// a number beyond int range throws and ends the parse. An empty array gives an
 				// empty list, whereas a null value leaves days unset.
-				List<Integer> days = new LinkedList<Integer>();
-				visitLogDaysResult.setDays(days);
-				
-				reader.beginArray();
-				while (reader.hasNext()) {					
-					days.add( reader.nextInt());
-				}
-				reader.endArray();
+				visitLogDaysResult.setDays(readIntegerList(reader));
 			}
 			else if (name.equals("months")) {				
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				List<Integer> months = new LinkedList<Integer>();
-				visitLogDaysResult.setMonths(months);
-				
-				reader.beginArray();
-				while (reader.hasNext()) {					
-					months.add( reader.nextInt());
-				}
-				reader.endArray();
+				visitLogDaysResult.setMonths(readIntegerList(reader));
 			}
 			else if (name.equals("years")) {				
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				List<Integer> years = new LinkedList<Integer>();
-				visitLogDaysResult.setYears(years);
-				
-				reader.beginArray();
-				while (reader.hasNext()) {					
-					years.add( reader.nextInt());
-				}
-				reader.endArray();
+				visitLogDaysResult.setYears(readIntegerList(reader));
 			}
 			else {
 				// Unrecognised keys are skipped together with their whole value, nested or not.
@@ -81,8 +64,9 @@
 	public static void writeJson(VisitLogDaysResult value, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		
-		// A null list omits its key. The three lists are written independently, and nothing here
-		// checks that their lengths match.
+		// A null list omits its key. A null entry inside a list is written as JSON null, which
+		// fromJson reads back as a null entry. The three lists are written independently, and
+		// nothing here checks that their lengths match.
 		if (value.getDays() != null) {
 			writer.name("days");
 			writer.beginArray();
@@ -110,5 +94,28 @@
 		
 		writer.endObject();	
 	}
+
+	/*
+	 * Reads one JSON array of integers from the reader's current position. A null element becomes
+	 * a null entry so the list keeps the same length and order as the array. Every other element
+	 * goes through nextInt and throws for fractions or numbers beyond int range.
+	 */
+	private static List<Integer> readIntegerList(JsonReader reader) throws IOException {
+		List<Integer> values = new LinkedList<Integer>();
+		
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				values.add(null);
+			}
+			else {
+				values.add(reader.nextInt());
+			}
+		}
+		reader.endArray();
+		
+		return values;
+	}
 	
 }
